Once the narrator begins speaking, nothing outside it can make it wait. If a phone call arrives or the app must go quiet for a moment, the current clip plays on and the rest of the batch follows it. We want to pause narration and later carry on from where it stopped, or drop whatever was waiting if it has gone stale. Commands and direct clips that arrive during a pause should be taken in as they are today but stay silent until narration resumes. Callers should also be able to ask whether narration is paused. Without a pause, playback must behave as now.

The narrator drives one MediaPlayer, and every path into it ends in an unconditional start. The asset path resets the player, sets the data source, prepares and starts. The file path does the same, and so, apart from the reset, which startPlaying has already done, does the background job that feeds the player a base64 data URI. None of these three places asks whether this is a good moment to make a sound, and the narrator has no state that could answer the question.

The queue makes the gap worse than it would be for a single clip. As the class comment says, the completion and error callbacks call startPlaying, which resets the player, polls the next clip and hands it to play. Even if something outside could silence the clip in progress, the next one would start as soon as that clip ended. A useful pause therefore has to cover both the clip in the player and every clip that reaches it later.

Take a batch of three clips, A, B and C, with a phone call arriving halfway through A. Under the present lines A runs to its end, startPlaying polls B, play prepares and starts it, and C follows, all of it over the call. With the new lines, pausePlayback finds the player playing, pauses it and records that a clip is held. No completion arrives for A, so B and C stay in the queue. On resumePlayback(false) A continues from its position, and B and C follow as usual.

The second case is a pause that lands while a clip is still being encoded on the worker thread. The player has just been reset and is silent, so there is nothing to pause and only the paused flag is set. Today the job would go on to call start regardless. In the new version it still sets the source and prepares, but then goes through startOrHold, which sees the flag and marks the clip as held. If the resume comes before the job gets that far, no clip is marked, resume only clears the flag, and the job starts the clip normally.

I want two pieces of state rather than one. The paused flag says what the caller asked for, while clipHeld says whether the player contains something that resume has to start. If resume relied on paused alone, it would call start on an idle player when nothing was loaded. It could also replay a clip that had already finished but whose completion callback had not yet been delivered. Because pausePlayback sets clipHeld only after isPlaying returns true, a finished clip is never marked, and its callback moves the queue on as usual.

A held mark must not outlive the clip it describes. Every reset empties the player, so the mark has to go at the same moment. I put the two together in a small resetPlayer helper and use it in all three places that reset: the asset path, the file path and startPlaying. Otherwise, a new command replacing a held clip would leave the old mark behind, and a resume during encoding would call start on a player with no source.

One alternative is to refuse commands while paused. That is simpler, but it loses the newest instruction, which is the one most likely to matter when narration comes back. Letting commands through and holding only the start keeps the existing replacement rules intact. A direct clip given during a pause still replaces what was there, is prepared, and waits. Preparing it early also means that resume has only to call start.

Turning the volume down is the other tempting route, since it needs no new states in the player. The clips would still run through silently, though, and the driver would miss them altogether. That is muting, and it does not meet the need to carry on from where narration stopped.

A spoken instruction also ages. After a few seconds it makes sense to finish the sentence, but after a long call a held turn announcement is probably wrong. The narrator cannot judge that, because it knows nothing about the route, so I let the caller decide through a discardHeld argument on resume. When it is true, the queue is cleared and startPlaying runs. That resets the player, polls null, sets currentAudio to null and marks the queue as not playing. A job still encoding an older clip then sees the mismatch and returns, as the comment in startPlaying already describes.

Priority needs some thought, because queuePlaying is what allows a new command to be rejected. It stays true while a clip is held, so a less urgent command arriving during a pause is still turned away in favour of the one waiting. I think that is right, since the held batch has not been heard yet. It is worth stating in the comment on the field, because "playing" now includes waiting. A discarding resume makes it false, so the next command of any priority gets in.

All the new public methods are synchronized on the narrator, the lock under which the job already starts its clip. That closes the gap between testing the flag and calling start: a pause comes either wholly before the start and holds the clip, or wholly after it and pauses the player. The cost is that a pause may wait briefly while a clip is being prepared, which I accept for the sake of a definite answer.

MediaPlayer can throw IllegalStateException when it has slipped into its error state. In resumePlayback I treat that as play does: print the trace and call startPlaying, so that one bad clip does not strand the rest of the queue. In pausePlayback I only print it, because the flag is already set and the error callback should advance the queue, with the next clip being held. The asset and file paths keep their handling of IOException, which still falls through to startPlaying.

Names need a little care because the class extends VoiceNarrator, and a plain pause or resume could clash with something there. pausePlayback, resumePlayback and isPlaybackPaused are less likely to, though this still has to be checked against the parent. Repeated calls should be harmless: a second pause returns at once, and so does a resume without a pause, even with discardHeld true. Otherwise a stray call could cut off a clip that is playing normally.

Tests should pin down the order of events around the pause. A pause during a clip followed by a plain resume should call start again without a reset. A clip that becomes ready during a pause should be prepared but not started until the resume. An asset or file given during a pause should behave the same way, and a discarding resume should leave the player reset and the queue empty. Finally, a run with no pause at all should make the same sequence of player calls as today, since startOrHold then goes straight to start.

@@ -4,7 +4,8 @@
  * calls startPlaying, which resets the player, polls the next clip and passes it to play. play
  * encodes the clip on a background thread, then starts it under the object lock. The completion
  * and error callbacks call startPlaying again, so each finished or failed clip advances the queue
- * until it is empty.
+ * until it is empty. Between pausePlayback and resumePlayback no clip is started: the one in the
+ * player is held, and commands given meanwhile are prepared but stay silent until the resume.
  */
 package com.evmeno.yolbil.navigation;
 
@@ -35,9 +36,19 @@
     private final Queue<BinaryData> queue;
     /**
      * True from when a clip is dispatched until startPlaying finds the queue empty; only while it
-     * is true can a new command be rejected on priority.
+     * is true can a new command be rejected on priority. It stays true while a clip is held by a
+     * pause.
      */
     private boolean queuePlaying = false;
+    /**
+     * True between pausePlayback and resumePlayback; while it is true no clip is started.
+     */
+    private boolean paused = false;
+    /**
+     * True when the player contains a paused or prepared clip that resumePlayback has to start.
+     * Every reset of the player clears it.
+     */
+    private boolean clipHeld = false;
     /**
      * Clip most recently taken from the queue, or null when none is pending
      */
@@ -93,10 +104,10 @@
         try {
             queuePlaying = true;
             lastCommandPriority = CommandPriorityEnum.COMMAND_PRIORITY_HIGH;
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startOrHold();
         } catch (IOException e) {
             e.printStackTrace();
             startPlaying();
@@ -109,14 +120,91 @@
         try {
             queuePlaying = true;
             lastCommandPriority = CommandPriorityEnum.COMMAND_PRIORITY_HIGH;
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(file);
             mediaPlayer.prepare();
+            startOrHold();
+        } catch (IOException e) {
+            e.printStackTrace();
+            startPlaying();
+        }
+    }
+
+    /**
+     * Silences the narrator until resumePlayback is called. The clip now playing keeps its
+     * position. Commands given during the pause follow the usual priority and replacement rules,
+     * but are not heard before the resume. Does nothing when already paused.
+     */
+    public synchronized void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        try {
+            // A clip that has just finished is not held: its completion callback advances the
+            // queue, and the next clip is then held by startOrHold.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                clipHeld = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing when the narrator is not paused.
+     *
+     * @param discardHeld false to carry on with the held clip and the rest of the queue, true to
+     *                    drop them, for example when the pause was so long that they are stale
+     */
+    public synchronized void resumePlayback(boolean discardHeld) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (discardHeld) {
+            // With the queue empty, startPlaying resets the player and nulls currentAudio, so a
+            // clip still being encoded in play is dropped as well.
+            queue.clear();
+            startPlaying();
+            return;
+        }
+        if (!clipHeld) {
+            // Nothing is loaded yet; a clip still being encoded starts by itself when ready.
+            return;
+        }
+        clipHeld = false;
+        try {
             mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            startPlaying();
-        }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            startPlaying();
+        }
+    }
+
+    public synchronized boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the clip just prepared, or leaves it for resumePlayback during a pause. Call it with
+     * the object lock held.
+     */
+    private void startOrHold() {
+        if (paused) {
+            clipHeld = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Empties the player, and with it any held clip. Call it with the object lock held.
+     */
+    private void resetPlayer() {
+        clipHeld = false;
+        mediaPlayer.reset();
     }
 
     private void play(final BinaryData audio) {
@@ -137,7 +225,7 @@
                         // needs; the clip goes in as a base64 data URI.
                         mediaPlayer.setDataSource(base64Amr);
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        startOrHold();
                     } catch (IOException e) {
                         e.printStackTrace();
                         startPlaying();
@@ -165,7 +253,7 @@
 
     private synchronized void startPlaying() {
         try {
-            mediaPlayer.reset();
+            resetPlayer();
             // currentAudio is set even when poll returns null, so a job still pending in play for
             // an older clip sees a mismatch and returns.
             final BinaryData audio = queue.poll();
